The car-wash order confirmation bean only carries the two raw prices, the provider, the optional coupon and the service list. Every screen that shows the confirmation has to work out the customer's saving by subtracting two doubles, which gives float noise such as 4.100000000000001. Each screen also formats prices itself and checks the coupon and the service list for null.

The bean should offer these figures itself. It should give the saving against the provider price rounded to cents, whether there is any saving at all, both prices as two-decimal text, whether a coupon is attached, and how many services are listed.

Today the bean is a plain holder. jsonToBean reads order_provider_price and order_pay_price into Double fields through autoboxing. It builds a Provider and an Order_Confirm_Coupon when the nested objects exist, and fills provider_service_list from the array. The getters hand those values back unchanged. Nothing in the class interprets them, so the relationship between the two prices stays implicit. That relationship is the main thing a confirmation screen shows: the provider's price, what the customer actually pays, and the difference.

The gap is that this difference is left to callers. The service layer builds the object with jsonToBean(data.toString(), Car_Wash_Order_Confirm.class) and then presumably passes it on to the UI. Any code that wants the saving must subtract getOrder_pay_price() from getOrder_provider_price() itself. With doubles that is unreliable for money. A provider price of 30.0 and a pay price of 25.9 give 4.100000000000001 as a raw double difference. The same calculation repeated in several places will also disagree about null handling and about what to show when the pay price is higher.

I want the calculation to live once in the bean, done in decimal arithmetic. The standard library's BigDecimal with RoundingMode.HALF_UP is the natural tool. It needs no new dependency, only two imports from java.math. I first bring each price to two decimals with BigDecimal.valueOf(price.doubleValue()).setScale(2, RoundingMode.HALF_UP), then subtract. For the example above, 30.0 becomes 30.00 and 25.9 becomes 25.90, so the difference is exactly 4.10. getOrder_discount_price() then returns 4.1 as a Double. Rounding each price before subtracting, rather than rounding the difference, keeps the saving consistent with the two prices as the screen displays them.

The derived values could also be stored as new fields filled inside jsonToBean, next to the existing assignments. I prefer computing them on demand from order_provider_price and order_pay_price. The class exposes setters for both prices, so a stored discount would go stale as soon as a caller adjusted a price after parsing. Computing on demand also leaves jsonToBean and the serialVersionUID-bearing field set untouched. Nothing that is persisted or sent to a server changes shape.

Missing values need care. Either price can be null: on a fresh object before parsing, after a setter is called with null, or if the JSON layer ever yields nothing. In those cases getOrder_discount_price() returns null rather than pretending the saving is zero, and isDiscounted() returns false. Double also admits NaN and infinity, and BigDecimal.valueOf throws NumberFormatException for those. The shared private helper toCents therefore treats them like null. The accessors never throw for any value the setters accept.

The other edge is a pay price above the provider price, for example provider 30.0 and pay 32.5. A negative saving makes no sense on a confirmation screen, so discountAmount clamps it to zero at scale two. getOrder_discount_price() gives 0.0, getOrder_discount_price_text() gives "0.00" and isDiscounted() is false. Callers who need the raw relationship still have both original getters, which stay exactly as they are.

For display I add getOrder_provider_price_text() and getOrder_pay_price_text(), plus a text form of the discount. They use toPlainString() on the scaled BigDecimal, so 25.9 renders as "25.90" and 30.0 as "30.00". The output is never in scientific notation and never depends on a locale, which String.format would bring in. When the underlying price is missing these return null, not some placeholder text. The decision about what to show stays with the UI, and no value carries a hidden meaning.

The remaining two helpers are smaller but serve the same purpose: answering the questions the confirmation view asks. hasCoupon() reports whether a coupon object was attached. The parse only creates one when the nested "coupon" object exists, so null is the established meaning of "no coupon". getProvider_service_count() returns the list size, or 0 when provider_service_list was never filled. That spares callers the null check the parse comments already warn about: when the array is absent the list keeps its previous value, which is null on a new object.

Several things stay as they are. jsonToBean keeps its exact parsing behaviour and its comments, and so do all existing getters and setters and toString. The caller in the maintenance business code keeps compiling and receiving the same object. One thing may need checking: whether some generic serializer elsewhere reflects over getters and would now pick up the new derived properties. The bean is probably only read through its getters by the UI, but I will confirm that before relying on it. The class header comment gains a sentence saying that the bean also derives these values, so it keeps describing the class accurately.

The new methods go next to the fields they depend on. The discount and price-text accessors follow the pay-price setter, the service count follows the service-list setter, and hasCoupon follows the coupon setter. The two private helpers, toCents and discountAmount, sit just before toString, so the public surface reads first.

Tests should pin down the following cases. Provider 30.0 with pay 25.9 gives a discount of 4.1, text "4.10", and isDiscounted true. Equal prices give 0.0 and false. Provider 30.0 with pay 32.5 clamps to 0.0. A null pay price gives a null discount, null pay text and false. A NaN price behaves like null instead of throwing. Price text for 30.0 is "30.00" and for 19.995 follows HALF_UP from the double's Double.toString form. hasCoupon and getProvider_service_count should be checked on a freshly constructed bean, and after parsing JSON with and without the "coupon" object and the "provider_service_list" array.

One subtlety for the rounding test: BigDecimal.valueOf uses Double.toString, so 19.995 becomes the decimal 19.995 and rounds to 20.00 under HALF_UP. The binary expansion does not come into play. That is the behaviour a user reading the price would expect, and the test should assert it explicitly so that a later switch to new BigDecimal(double) would be caught.

@@ -3,13 +3,17 @@
  * and the provider's service list. jsonToBean stores the parsed object in the inherited jsonObject
  * and reads both prices. It then builds a Provider, an Order_Confirm_Coupon and one
  * ProviderService per array element, each by passing the nested JSON text to that type's own
- * jsonToBean.
+ * jsonToBean. On top of the parsed values it derives, on demand, the saving against the provider
+ * price rounded to cents, two-decimal price texts for display, whether a coupon is attached and
+ * how many services are listed.
  */
 package com.gartetro.yxzj.bean;
 
 import com.keertech.core.jsonex.JSONArray;
 import com.keertech.core.jsonex.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +45,33 @@
 		this.order_pay_price = order_pay_price;
 	}
 
+	// Saving of the pay price against the provider price, rounded to cents. Null when either
+	// price is missing; a pay price above the provider price gives zero.
+	public Double getOrder_discount_price() {
+		BigDecimal discount = discountAmount();
+		return discount == null ? null : Double.valueOf(discount.doubleValue());
+	}
+
+	public String getOrder_discount_price_text() {
+		BigDecimal discount = discountAmount();
+		return discount == null ? null : discount.toPlainString();
+	}
+
+	public boolean isDiscounted() {
+		BigDecimal discount = discountAmount();
+		return discount != null && discount.signum() > 0;
+	}
+
+	public String getOrder_provider_price_text() {
+		BigDecimal price = toCents(order_provider_price);
+		return price == null ? null : price.toPlainString();
+	}
+
+	public String getOrder_pay_price_text() {
+		BigDecimal price = toCents(order_pay_price);
+		return price == null ? null : price.toPlainString();
+	}
+
 	public Provider getProvider() {
 		return provider;
 	}
@@ -57,12 +88,22 @@
 		this.provider_service_list = provider_service_list;
 	}
 
+	// Number of listed services, 0 when no list has been set or parsed.
+	public int getProvider_service_count() {
+		return provider_service_list == null ? 0 : provider_service_list.size();
+	}
+
 	public Order_Confirm_Coupon getCoupon() {
 		return coupon;
 	}
 
 	public void setCoupon(Order_Confirm_Coupon coupon) {
 		this.coupon = coupon;
+	}
+
+	// True when a coupon object was attached to the confirmation.
+	public boolean hasCoupon() {
+		return coupon != null;
 	}
 
 	@Override
@@ -106,6 +147,24 @@
 		}
 	}
 
+	// Brings a price to two decimals; null, NaN and infinite prices give null.
+	private static BigDecimal toCents(Double price) {
+		if (price == null || price.isNaN() || price.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(price.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal discountAmount() {
+		BigDecimal provider_price = toCents(order_provider_price);
+		BigDecimal pay_price = toCents(order_pay_price);
+		if (provider_price == null || pay_price == null) {
+			return null;
+		}
+		BigDecimal discount = provider_price.subtract(pay_price);
+		return discount.signum() < 0 ? BigDecimal.ZERO.setScale(2) : discount;
+	}
+
 	@Override
 	public String toString() {
 		// Shows only the two prices, under the label Order_Confirm; provider, coupon and services
